On the London login screen, only the request-code button is held while its own request is running. Login, resend and cancel stay tappable, so a second tap can start an overlapping request, and a doubled code login can open the run selection screen twice. After a code login succeeds, the progress bar also disappears while event times are still loading, so the screen looks idle. All four buttons should be unavailable, with progress showing, from the start of any request this screen makes, including the initial public key fetch, until it succeeds or fails.

The screen runs several network steps in sequence, and its widgets do not follow them consistently. The request-code branch sets `tvReqOtp?.isEnabled = false` before calling `requestOTP()`, and both `ononRequestOTPSucess` and `onRequestOTPFailure` set it back to true. That is the only button held back. The resend branch calls `requestOTP()` with no such step, and its comment says outright that the button is not disabled.

`showProgress` only makes the bar visible and `hideProgress` only makes it gone. Neither touches a button, so a visible bar does not mean the screen refuses taps. A user who sees no instant reaction and taps login again probably sends the same code a second time, because nothing in the progress functions stops it.

A doubled login has a visible cost. Each successful answer reaches `onLoginOTPResponseSuccess`, which ends with `mPresenter?.startAndEndTime()`. Each successful event time answer then reaches the end of `onTimerSucces`, which calls `moveToVRunSelectionFragment()`. Two logins can therefore lead to two navigations, and probably two entries on the back stack, so Back would not return to login the first time.

The code login path also has a gap of its own. `onLoginOTPResponseSuccess` hides the bar on its first line and never shows it again, although it goes on to request event times. `onLoginResponseSuccess` does show it again just before the same call. So on the path that uses a code, the screen looks finished while it is still waiting, and that is when a user is most likely to tap login once more.

Take two quick login taps as an example. Under the present lines `tvLogin` is never disabled by the progress functions, so both taps can go through. If both succeed, the bar goes to `View.GONE` on the first success, `startAndEndTime()` runs twice and `moveToVRunSelectionFragment()` can run twice. With the new lines the first tap brings `showProgress()`, which sets `isEnabled` to false on `tvLogin`. The second tap does nothing, and one login leads to one event time request and one navigation.

A second example is a resend followed by a tap on cancel. Today `ibCancel` stays enabled while the resend is running, and cancel probably takes the user back to the email step. When the answer arrives, `ononRequestOTPSucess` makes `binding.llOtp` visible again and the user is pulled back into code entry they just left. With the lock in place, `ibCancel.isEnabled` is false until the answer, so cancel acts only on a settled screen.

I put the lock into `showProgress` and `hideProgress` rather than giving each branch its own disabling line. The comment on `showProgress` says it is called before each network request in this class, and it already marks the start of every step except the event time request. Repeating the `tvReqOtp` pattern for three more buttons in every branch and every callback would be easy to leave incomplete, as the present code is.

I considered a pending flag checked at the top of the click handling. It would stop the second request, but the buttons would still look active, and cancel may well have a listener of its own that the check would miss. Disabling the views covers any listener attached to them and shows the user that the screen is busy. A small private helper sets the four buttons, so locking and unlocking always cover the same set.

For this to hold, every callback that ends a request has to go through `hideProgress`. At present `onLoginFailure`, `onTimerFailure`, `onTimerSucces`, `ononRequestOTPSucess`, `onRequestOTPFailure` and `onLoginOTPFailure` all set the bar to `View.GONE` directly. If any one of them stayed like that, its buttons would remain disabled after the bar had gone, so all six change together. The separate `tvReqOtp` lines then have no work left and go away.

The two login success callbacks need the opposite treatment. The end of `onLoginResponseSuccess` starts another request, so it should not release anything in between. I drop its initial hide and call `showProgress()` just before `startAndEndTime()`, which also holds if that callback is ever reached without a prior lock. The bar then stays up from the login tap until the event times arrive or fail.

`onLoginOTPResponseSuccess` is a near copy whose own comment says it saves the same keys and differs only in not keeping the response and in leaving the bar hidden. The second difference is the defect, and I see no reason for the first. Handing the response to `onLoginResponseSuccess` fixes the progress gap and stops the two bodies drifting apart again. The copy writes `login_london` through `mContext` where the other probably uses the application context; both should reach the same stored preferences, which is worth a quick check.

There are two consequences to accept. The public key fetch probably also begins with `showProgress`, so the buttons will be held during it too. I think that is right, since an overlapping key response could otherwise release a lock belonging to a code request. The other is that a presenter that never calls back would leave the screen locked. The request button already carries that risk today, but I still need to check that every failure in the presenter reaches one of these callbacks.

Some things deliberately stay as they are. An invalid address still gets the inline error on the request button and is still ignored on resend, and in neither case does a lock begin, because `requestOTP()` is not reached. The toast texts, the stored keys and the navigation stay the same. `GenericKeyEvent`, which the supporter login screen uses for its own code boxes, is unaffected.

Tests should pin the state of the four buttons and the bar at each step. After a login tap all four should be disabled and the bar visible. After `onLoginOTPResponseSuccess` they should still be disabled, the bar still visible, and `startAndEndTime()` called exactly once. After `onTimerFailure`, `onLoginOTPFailure`, `onLoginFailure` or `onRequestOTPFailure` all four should be enabled and the bar gone. A double tap on login or on resend should produce a single presenter call.

@@ -202,14 +202,32 @@
     }
 
     /**
-     * Within this class it is called before each network request. Most callbacks hide the bar by
-     * setting its visibility directly rather than through hideProgress.
+     * Within this class it is called before each network request. It also locks the buttons, so no
+     * second request can start while one is pending. Every callback that ends a request must call
+     * hideProgress, otherwise the buttons stay locked.
      */
     override fun showProgress() {
         progressBar?.visibility = View.VISIBLE
-    }
+        setActionButtonsEnabled(false)
+    }
+
+    /**
+     * Hides the bar and unlocks the buttons that showProgress locked.
+     */
     fun hideProgress() {
         progressBar?.visibility = View.GONE
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * Covers every button that starts a request, and cancel as well, because leaving code entry
+     * while a request is pending would let its answer bring the code boxes back.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        tvReqOtp?.isEnabled = enabled
+        tvLogin?.isEnabled = enabled
+        tvResendOtp?.isEnabled = enabled
+        ibCancel?.isEnabled = enabled
     }
 
 
@@ -368,11 +386,10 @@
 
                 }
 
-                // The button stays disabled until ononRequestOTPSucess or onRequestOTPFailure
-                // re-enables it, so repeated taps do not send several requests while one is
-                // pending.
+                // requestOTP shows the progress, which locks the buttons until
+                // ononRequestOTPSucess or onRequestOTPFailure, so repeated taps do not send
+                // several requests while one is pending.
                 if (isValidEmail(etEmailId.text.toString())){
-                    tvReqOtp?.isEnabled = false
                 requestOTP() } else {
                     // An invalid or empty address shows an inline error and sends nothing.
                     etEmailId.error = getString(R.string.invalid_email)
@@ -387,8 +404,7 @@
                     );
 
                 }
-                // Unlike the request button, an invalid address here is ignored without an error,
-                // and the button is not disabled.
+                // Unlike the request button, an invalid address here is ignored without an error.
                 if (isValidEmail(etEmailId.text.toString())){
                     requestOTP()}
             }
@@ -418,7 +434,7 @@
      * a message was given.
      */
     override fun onLoginFailure(message: String?) {
-        progressBar?.visibility = View.GONE
+        hideProgress()
         llError?.visibility = View.VISIBLE
         tverror?.visibility = View.VISIBLE
         tverror?.text = getString(R.string.vr_login_error_msg)
@@ -429,10 +445,9 @@
 
     /**
      * Stores the tokens and runner details, sets the London login flag, then asks for event times.
-     * Navigation waits for onTimerSucces.
+     * Navigation waits for onTimerSucces, and the progress is not hidden in between.
      */
     override fun onLoginResponseSuccess(loginResponce: VRLoginResponceLondon?) {
-        progressBar?.visibility = View.GONE
         LibrarySharedPreferenceManager.saveStringDataInPref(
             mContext,
             "token",
@@ -489,9 +504,9 @@
         if (loginResponce != null) {
             loginResponse = loginResponce
         }
-        // The bar is shown again because the event time request follows; onTimerSucces or
-        // onTimerFailure hides it.
-        progressBar?.visibility = View.VISIBLE
+        // The login is not finished until the event times are stored, so the bar stays visible and
+        // the buttons stay locked; onTimerSucces or onTimerFailure ends that.
+        showProgress()
         mPresenter?.startAndEndTime()
 
     }
@@ -499,10 +514,11 @@
 
 
     /**
-     * Stays on this screen; without event times there is no navigation.
+     * Stays on this screen; without event times there is no navigation. The buttons are unlocked
+     * so the user can try again.
      */
     override fun onTimerFailure(errMsg: String?) {
-        progressBar?.visibility = View.GONE
+        hideProgress()
         Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show()
     }
 
@@ -548,7 +564,7 @@
 
         Log.d("profile supporter", result?.eventTime.toString() );
 
-        progressBar?.visibility = View.GONE
+        hideProgress()
         // This is the last step of a successful login.
         moveToVRunSelectionFragment()
     }
@@ -627,9 +643,8 @@
     override fun ononRequestOTPSucess(success: String?) {
 
         clearOTP()
-        tvReqOtp?.isEnabled = true
         Toast.makeText(mContext,"OTP sent on your mail id", Toast.LENGTH_LONG).show()
-        progressBar?.visibility = View.GONE
+        hideProgress()
         binding.llOtp.visibility = View.VISIBLE
         // Must follow clearOTP, whose watchers leave focus on et5.
         binding.incOtpLayout.et1.requestFocus()
@@ -650,11 +665,10 @@
      * again.
      */
     override fun onRequestOTPFailure(errMsg: String?) {
-        progressBar?.visibility = View.GONE
+        hideProgress()
         binding.llOtp.visibility = View.GONE
         etEmailId.isEnabled=true
         Toast.makeText(mContext,errMsg, Toast.LENGTH_LONG).show()
-        tvReqOtp?.isEnabled = true
 
 
     }
@@ -665,66 +679,16 @@
      */
     override fun onLoginOTPFailure(loginResponce: String?) {
         super.onLoginOTPFailure(loginResponce)
-        progressBar?.visibility = View.GONE
+        hideProgress()
         Toast.makeText(mContext,loginResponce,Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Saves the same keys as onLoginResponseSuccess. It differs in two ways: it does not keep the
-     * response in loginResponse, and it leaves the progress bar hidden while event times load.
+     * A code login is completed exactly like any other login: onLoginResponseSuccess stores the
+     * response and keeps the progress visible while event times load.
      */
     override fun onLoginOTPResponseSuccess(loginResponce: VRLoginResponceLondon?) {
-        progressBar?.visibility = View.GONE
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext,
-            "token",
-            loginResponce?.token
-        )
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext,
-            "refreshToken",
-            loginResponce?.refreshToken
-        )
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext,
-            "targetSplitDistanceOfEvent",
-            loginResponce?.userDetails?.targetSplitDistanceOfEvent
-        )
-        SharedPreferenceManager.saveBooleanDataInPref(mContext, "login_london", true)
-        loginResponce?.userDetails?.isVirtualRun?.let { SharedPreferenceManager.saveBooleanDataInPref(mContext.applicationContext, "is_virtual_run_london", it) }
-        loginResponce?.userDetails?.chipcode?.let { LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext, "runner_chipcode", it) }
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext.applicationContext,
-            "runner_name",
-            loginResponce?.userDetails?.name
-        )
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext.applicationContext,
-            "runner_gender",
-            loginResponce?.userDetails?.gender
-        )
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext.applicationContext,
-            "event",
-            loginResponce?.userDetails?.event
-        )
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext.applicationContext,
-            "event_in_km",
-            loginResponce?.userDetails?.eventInKm
-        )
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext.applicationContext,
-            "bib",
-            loginResponce?.userDetails?.bibNumber
-        )
-
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext.applicationContext,
-            "RUNNER_STATUS",loginResponce?.userDetails?.status
-        )
-        // onTimerSucces continues from here and navigates.
-        mPresenter?.startAndEndTime()
+        onLoginResponseSuccess(loginResponce)
     }
 
 
